When the audit trail list is given something it cannot show, it hides the mistake. An entry that is neither a date header nor an action becomes an action row that draws nothing or keeps a recycled row's old text. An unknown view type is treated as a date row. A row layout with a missing or wrongly typed view fails without naming the layout.

Each case should fail at once with a message identifying the position, kind or resource involved, without revealing entry content. Correct lists and layouts must display exactly as now.

The adapter works on a list of plain objects in which a String is a date header and an AuditTrailItem is an action. Nothing in the type system holds the list to those two kinds, so the adapter itself has to decide what happens when something else turns up. Today it decides by not deciding: getItemViewType asks only whether the entry is a String and sends everything else to the action layout.

The consequence shows up later, in the action holder's bind. It checks for AuditTrailItem, finds something different and returns early, and its own comment admits that the row keeps whatever it showed before. In a recycled list that may be another action's icon, message and time. For an audit trail that is worse than an empty row, because a reader sees an action at a place where no such action is recorded.

Take a list holding the String "12 March", then an AuditTrailItem, then a Long. For position 2 the present getItemViewType returns the action layout id, an action row is created or reused, and bind returns without touching it. Nobody learns that a Long got in. With the new check the same call throws an IllegalStateException reading "Unsupported audit trail entry at position 2: expected String or AuditTrailItem but found java.lang.Long". Positions 0 and 1 still give the date and the action layout ids.

I considered a softer answer, which is to clear the row when the entry does not fit. That removes the stale text, but it leaves a blank row and still tells nobody why. An entry of a third kind is a programming mistake in whatever fills the list, not a condition the user can recover from, so I prefer to stop where the mistake is first noticed. The cost is real: a screen that used to limp along with an odd row now fails. The code that fills the list still has to be checked for placeholders such as null before this ships.

A null entry goes the same way. It is not a String, so today it gets the action layout, and it is not an AuditTrailItem either, so bind skips it. Under the new check it is rejected too, and the message ends with "but found null". I build that last part in a small helper so that describing a null never causes a second exception that buries the first.

The message carries the class name of the entry and its position, and deliberately not its value. Audit text may describe what a user did, and exception messages tend to travel into crash reports. The class and the position are enough to find the code that put the entry there.

The bind methods need their own check even though the view type is verified first. The list is reachable through getItems, so it can probably be altered between the moment a view type is chosen and the moment a row is bound. If position 1 held an AuditTrailItem and now holds a String, the action holder currently returns silently. The new lines throw with "Cannot bind ActionViewHolder at position 1: expected AuditTrailItem but found java.lang.String". The date holder does the same in the other direction.

Both holders want the same test, so it belongs in the shared base class, as a method that takes the entry, the expected class and the position and gives back the entry already cast. That also lets each bind read the position from the adapter once, where it now reads it twice, once for the test and once for the cast. The documentation on the abstract bind has to mention the failure, since it currently only asks that the list still hold the entry.

onCreateViewHolder has a related gap. It inflates whatever id it is given and treats everything that is not the action layout as a date row. Given some other layout, it gets as far as the date holder, whose null check then complains about date_text_view, which points at the wrong culprit. If that other layout happens to contain a date_text_view, nothing complains at all. I check the view type against the two known layouts before inflating and throw an IllegalArgumentException that names the id received.

A raw integer is a poor name for a layout, so I want the resource's type and entry name, in the R.layout form the code itself uses. The lookup throws Resources.NotFoundException for an id that does not exist, and a view type of 0 is exactly such an id. The helper catches that one exception and falls back to hexadecimal, giving "Unknown audit trail view type 0x0". Without the fallback, the attempt to explain the failure would replace it with a different one.

The constructors are the last part. Each one looks up a view, null-checks it with a hand-written string and then casts. A missing view is reported by the lookup expression alone, with no hint of which row layout is at fault. A view of the wrong class passes the null check and then fails on the cast, which names two classes but not the id. If icon_background were a FrameLayout, the present code would throw a ClassCastException. The new message is "Row R.layout.audit_trail_action_item_new_design needs a CardView as R.id.icon_background but found android.widget.FrameLayout".

One base-class lookup covers both faults, because Class.isInstance is false for null as well as for a foreign class. A missing view reads "but found no such view". These failures become IllegalStateException, where a wrong view class used to surface as ClassCastException. Catching either around holder creation would be strange, so I accept the difference. The timing stays: the failure still comes when the holder is created, not when it is bound. The hand-written strings go away, and with them the risk that one drifts from the id beside it.

For correct input the results have to be identical. The two view types keep their values, the same holders are created from the same inflated layouts, the same ids are looked up, and the icon styling that follows the entry check in the action bind is untouched. An out-of-range position still goes straight to getItem, and I leave that failure alone because it has nothing to do with the kind of entry. The comments that promise silent skipping do have to change, both at the head of the file and on the items field, since they would otherwise describe the opposite of what happens.

Tests should pin the view type for a String and for an AuditTrailItem, then the exception for a Long and for a null, including position and class name and the absence of the entry's value. For creation, an unknown id such as 0 should give the IllegalArgumentException before any inflation. A holder built on a bare view should name the row layout and the first missing id, and a holder bound after its entry has been swapped for the other kind should throw, with the text already in the row left unaltered.

@@ -3,12 +3,15 @@
  * become action rows with a styled icon, message and time. getItemViewType returns the row's
  * layout resource id. onCreateViewHolder inflates that id directly and picks the matching holder,
  * so the view type and the layout stay in step. Each holder's bind reads its entry back from the
- * adapter by position and ignores entries of the other kind. AuditTrailDiffCallback compares an
- * old and a new list, matching entries by message and time and headers by equality.
+ * adapter by position and rejects an entry of the wrong kind. Unsupported entries, unknown view
+ * types and row layouts without the expected views all fail with a message that names the
+ * position, kind or resource involved. AuditTrailDiffCallback compares an old and a new list,
+ * matching entries by message and time and headers by equality.
  */
 package com.ixvizo.audit_trail;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,8 @@
 public final class AuditTrailAdapter extends RecyclerView.Adapter<AuditTrailAdapter.AuditTrailViewHolder> {
     private final IconStyle.Resolver iconResolver;
     /**
-     * Holds String headers and AuditTrailItem entries together; an entry of any other kind gets
-     * the action layout but draws nothing there.
+     * Holds String headers and AuditTrailItem entries together; an entry of any other kind is
+     * rejected with an IllegalStateException as soon as its view type is asked for.
      */
     private List<Object> items;
 
@@ -58,9 +61,18 @@
     }
 
     public int getItemViewType(int position) {
-        // A String maps to the date layout and anything else to the action layout, and that layout
-        // id doubles as the view type.
-        return getItem(position) instanceof String ? R.layout.audit_trail_date_item_new_design : R.layout.audit_trail_action_item_new_design;
+        // A String maps to the date layout and an AuditTrailItem to the action layout, and that
+        // layout id doubles as the view type.
+        Object item = getItem(position);
+        if (item instanceof String) {
+            return R.layout.audit_trail_date_item_new_design;
+        }
+        if (item instanceof AuditTrailItem) {
+            return R.layout.audit_trail_action_item_new_design;
+        }
+        // The message gives the kind of the entry but not its content, which may be audit text.
+        throw new IllegalStateException("Unsupported audit trail entry at position " + position
+                + ": expected String or AuditTrailItem but found " + describeKind(item));
     }
 
     public final List<Object> getItems() {
@@ -76,15 +88,33 @@
 
     public AuditTrailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        boolean isActionRow = viewType == R.layout.audit_trail_action_item_new_design;
+        // The view type is checked before it is inflated, so a foreign layout is reported as such
+        // and not as a date row with a missing view.
+        if (!isActionRow && viewType != R.layout.audit_trail_date_item_new_design) {
+            throw new IllegalArgumentException("Unknown audit trail view type "
+                    + describeResource(parent.getContext(), viewType));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        // Only the action layout gets an ActionViewHolder; every other view type, which here means
-        // the date layout, falls through to DateViewHolder.
-        if (viewType == R.layout.audit_trail_action_item_new_design) {
-            Intrinsics.checkNotNullExpressionValue(view, "view");
-            return new ActionViewHolder(view);
-        }
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new DateViewHolder(view);
+        return isActionRow ? new ActionViewHolder(view) : new DateViewHolder(view);
+    }
+
+    /**
+     * Names a resource the way code refers to it, or gives the id in hex if no such resource
+     * exists, so that building an error message never fails itself.
+     */
+    private static String describeResource(Context context, int resourceId) {
+        try {
+            Resources resources = context.getResources();
+            return "R." + resources.getResourceTypeName(resourceId) + "." + resources.getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
+
+    private static String describeKind(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public abstract static class AuditTrailViewHolder
@@ -95,9 +125,37 @@
 
         /**
          * Implementations read the entry at this position from the adapter's list, so the list
-         * must still hold that entry when binding runs.
+         * must still hold that entry when binding runs. An entry of a kind the row cannot show
+         * causes an IllegalStateException and leaves the row unchanged.
          */
         public abstract void bind(int position);
+
+        /**
+         * Returns the entry as the given type, or fails naming this holder, the position and the
+         * kind of entry found there.
+         */
+        protected final <T> T requireEntry(Object entry, Class<T> type, int position) {
+            if (!type.isInstance(entry)) {
+                throw new IllegalStateException("Cannot bind " + getClass().getSimpleName() + " at position " + position
+                        + ": expected " + type.getSimpleName() + " but found " + describeKind(entry));
+            }
+            return type.cast(entry);
+        }
+
+        /**
+         * Finds a view of the row, or fails naming the row layout and the id if the view is
+         * missing or is not of the given type.
+         */
+        protected final <T extends View> T requireRowView(int viewId, Class<T> type, int layoutId) {
+            View view = itemView.findViewById(viewId);
+            if (!type.isInstance(view)) {
+                Context context = itemView.getContext();
+                throw new IllegalStateException("Row " + describeResource(context, layoutId)
+                        + " needs a " + type.getSimpleName() + " as " + describeResource(context, viewId)
+                        + " but found " + (view == null ? "no such view" : describeKind(view)));
+            }
+            return type.cast(view);
+        }
     }
 
     public static final class AuditTrailDiffCallback
@@ -163,30 +221,20 @@
 
         public ActionViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Each view is checked for null before its cast, so a layout missing one of these ids
-            // fails when the holder is created rather than at bind.
-            View view = itemView.findViewById(com.appsflyer.R.id.icon);
-            Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.icon)");
-            iconView = (ImageView)view;
-            view = itemView.findViewById(R.id.icon_background);
-            Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.icon_background)");
-            iconBackground = (CardView)view;
-            view = itemView.findViewById(R.id.message_text_view);
-            Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.message_text_view)");
-            messageView = (TextView)view;
-            view = itemView.findViewById(R.id.date_time_text_view);
-            Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.date_time_text_view)");
-            dateTimeView = (TextView)view;
+            // Each view is checked for presence and type here, so a layout that lacks one of these
+            // ids fails when the holder is created rather than at bind.
+            int layoutId = R.layout.audit_trail_action_item_new_design;
+            iconView = requireRowView(com.appsflyer.R.id.icon, ImageView.class, layoutId);
+            iconBackground = requireRowView(R.id.icon_background, CardView.class, layoutId);
+            messageView = requireRowView(R.id.message_text_view, TextView.class, layoutId);
+            dateTimeView = requireRowView(R.id.date_time_text_view, TextView.class, layoutId);
         }
 
         @Override
         public void bind(int position) {
-            // A position that holds no AuditTrailItem returns early, leaving whatever the recycled
-            // row showed before.
-            if (!(AuditTrailAdapter.this.getItem(position) instanceof AuditTrailItem)) {
-                return;
-            }
-            AuditTrailItem item = (AuditTrailItem)AuditTrailAdapter.this.getItem(position);
+            // A position that holds no AuditTrailItem fails here, before a recycled row can pass
+            // off its earlier content as this entry.
+            AuditTrailItem item = requireEntry(AuditTrailAdapter.this.getItem(position), AuditTrailItem.class, position);
             // The resolver maps the action to a pair: first an image resource, second a style
             // whose icon and background colors are resource ids.
             Pair<Integer, IconStyle> style = iconResolver.resolve(item.getAction());
@@ -209,20 +257,13 @@
 
         public DateViewHolder(@NonNull View view) {
             super(view);
-            // The parameter is reused to hold the found child; the row view was already passed to
-            // super, so itemView still refers to the whole row.
-            view = view.findViewById(R.id.date_text_view);
-            Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.date_text_view)");
-            dateView = (TextView)view;
+            dateView = requireRowView(R.id.date_text_view, TextView.class, R.layout.audit_trail_date_item_new_design);
         }
 
         @Override
         public void bind(int position) {
-            // Only String entries are shown here; any other entry leaves the row unchanged.
-            if (!(AuditTrailAdapter.this.getItem(position) instanceof String)) {
-                return;
-            }
-            String date = (String)AuditTrailAdapter.this.getItem(position);
+            // Only String entries are shown here; any other entry is an error.
+            String date = requireEntry(AuditTrailAdapter.this.getItem(position), String.class, position);
             dateView.setText((CharSequence)date);
         }
     }
